Tapping a trade row in the single-fund trade list always opens the trade detail screen, and the screen hosting the list has no way to see or react to the tap. Hosts should be able to hear which trade was tapped, either alongside the detail screen or instead of it. Nothing should change when no host asks for this.

Today the `dataBinder` sets a fresh `View.OnClickListener` on each row every time it binds. That listener calls `startActivity(FundTradeDetailActivity.newIntent(v.getContext(), data.getParentappno()))` with nothing before it. The fragment already gives hosts one hook, the optional `OnGetDataListener` for refresh results. Taps have no such hook. A host that wants to record the tapped trade, show its own screen, or use the list as a picker has to fork the fragment.

I want a second optional listener built the same way as `OnGetDataListener`: a private field, a setter and getter, and a nested public interface. The callback returns a boolean. Returning true means the host handled the tap and the detail screen stays closed. Returning false means the detail screen opens as before. That one boolean covers both "observe" and "replace", so I don't need two listeners or a separate flag to turn off navigation. I am not overriding `convertData` or swapping the binder from outside. The binder is package-private and fills several views, and a host should not have to copy that work just to change what a tap does.

The listener is read inside `onClick`, not captured when the row is bound. So a host can set or clear it after rows are already on screen, and the next tap still uses the current value. The null check sits in the same `if` as the call, which keeps the default path identical when no listener is set. The `data` passed in is the final `TradeQueryBean` the click listener already closes over, so recycled rows keep reporting their current trade. I also need to update the comment above the click listener and the class header, because both say a tap simply opens the detail screen.

Some examples, for a row whose trade has parentappno "A100". With no listener set, a tap opens the detail screen for "A100", both today and afterwards. With a listener that returns false, the listener receives that `TradeQueryBean` and the detail screen for "A100" still opens. With a listener that returns true, the listener receives the bean and no activity starts. Today that last case cannot be expressed at all.

A test should check these three cases. It should also check that a listener set after binding is the one consulted, and that clearing it with null restores plain navigation. Both field and interface are new, so no existing caller is affected, and `OnGetDataListener` with its accessors stays as it is.

@@ -3,7 +3,7 @@
  * newInstance arguments and exposed to the contract via getFundCode. Each refresh result is first
  * handed to an optional OnGetDataListener, and its total is given to the presenter for paging.
  * convertData turns the trade list into cells filled by dataBinder, and tapping a row opens the
- * trade detail screen.
+ * trade detail screen unless an optional OnTradeClickListener reports the tap as handled.
  */
 package com.lormevio.fund.trade.gui.fragment.fund;
 
@@ -133,10 +133,14 @@
                 holder.setTextColorRes(R.id.tv_trade_state, R.color.brownishGrey);
             }
             // A new click listener is set on each bind, replacing the one from the row's previous
-            // data, so a reused row opens the detail for its current trade.
+            // data, so a reused row reports and opens the detail for its current trade. The optional
+            // onTradeClickListener is read at tap time and may stop the detail screen from opening.
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onTradeClickListener != null && onTradeClickListener.onTradeClick(data)) {
+                        return;
+                    }
                     startActivity(FundTradeDetailActivity.newIntent(v.getContext(), data.getParentappno()));
                 }
             });
@@ -159,4 +163,24 @@
     public interface OnGetDataListener {
         void onGetData(ProdTradeBean data);
     }
+
+    /**
+     * Optional receiver of row taps, asked before the trade detail screen is opened.
+     */
+    private OnTradeClickListener onTradeClickListener;
+
+    public void setOnTradeClickListener(OnTradeClickListener onTradeClickListener) {
+        this.onTradeClickListener = onTradeClickListener;
+    }
+
+    public OnTradeClickListener getOnTradeClickListener() {
+        return onTradeClickListener;
+    }
+
+    public interface OnTradeClickListener {
+        /**
+         * @return true when the tap is handled and the trade detail screen should not be opened
+         */
+        boolean onTradeClick(TradeQueryBean data);
+    }
 }
